The car start tests leave several parts of start-up unchecked. The granted session is only checked for landing on the map; nothing confirms that it never asks the phone for location or never stacks a notice. After a grant, the notice test accepts any map screen, not the one already waiting under the notice. Nothing covers a driver who refuses, is asked again and later agrees. The validator test only switches the debuggable bit on, never back off. I want these paths pinned down so that changes to start-up cannot break them unnoticed.

The three tests cover the happy path, the notice path and the host validator. Each stops short of what its own comments claim. I want to close those gaps without loosening any assertion that is already there.

In the granted test, the only check is that the top screen is a MapScreen and that its NavigationTemplate has the packaged colours. A session that already holds location could still send a needless permission request. It could also push a notice somewhere below the map, and this test would pass. TestCarContext records the last request through getLastPermissionRequestInfo, which is null when nothing was asked. So I can assert null right after checking the top screen. I can also walk host.stack() and assert that no screen on it answers with a MessageTemplate, since MessageTemplate is what the notice returns. I am not asserting a stack size, because I do not know whether CarHost keeps a root screen under the map. Checking for the notice's template type is the safer claim.

In the notice test, the comment says the map is already on the stack at index 1, "so a grant only has to uncover it, not build it". The final line only asserts instanceof MapScreen, so a grant that builds a second MapScreen and pushes it would still pass. I keep the instanceof check on index 1, but first I save that screen in a local named map. At the end I add assertSame(map, host.top()) next to the existing instanceof check. This turns the comment's promise into something the test enforces.

There is also a flow that is not covered at all. The existing test refuses once and then grants through the same PermissionRequestInfo listener without clicking again. A real driver who refuses sees the notice stay, and would press the notice's action again. Nothing checks that the second press still sends a request, or that the notice and the map underneath survive more than one refusal. That belongs in its own test rather than inside the existing one, so the original single-refusal scenario stays as it is.

The new test starts a session without location and saves the notice and the map at index 1. It then loops twice. Each time it re-reads the top screen's MessageTemplate and clicks its first action. It checks that getLastPermissionRequestInfo returns an object not the same as the previous one, which also rules out null on the first pass. It checks that the request still lists fine then coarse, and refuses by calling the listener with an empty granted list. After settle, the same notice must be on top and the same map at index 1. I re-read the template each round instead of keeping the first one, because a refusal might rebuild the template. The claim I am testing is that the notice asks again, not that it keeps an identical template object.

The first iteration compares against previous = null, so assertNotSame fails if the click sent nothing. In the second iteration, previous holds the first request. TestCarContext creates a fresh info object on every requestPermissions call, so a second real request gives a different instance. A click that does nothing leaves the old instance in place and fails the check.

After the two refusals, a third click is granted in full. I grant both FINE and COARSE through shadowOf(host.app).grantPermissions, because the existing comment says the app re-checks the permission itself. The listener then reports the requested list as granted with nothing refused. The map must then be on top, and it must be the very map saved at the start. So the session reaches the map after two refusals, and it does so by uncovering rather than rebuilding.

The validator test currently asserts that the release validator has a non-empty allow list and rejects "example.car.host" with uid 12345. It then sets FLAG_DEBUGGABLE and checks that the service hands back ALLOW_ALL_HOSTS_VALIDATOR. Three things are missing. There is no explicit check that the release validator is not ALLOW_ALL_HOSTS_VALIDATOR itself. There is no check that the debuggable validator actually admits the host the release one refused. And there is no check of the reverse switch. The comment claims the switch follows from the debuggable bit alone, but the test only moves the bit one way. If the service cached its validator after the first debuggable call, that claim would be false and the test would not notice.

So in that test I add assertNotSame against ALLOW_ALL_HOSTS_VALIDATOR for the release validator. I keep the debuggable result in a local, keep the existing assertSame against it, and add assertTrue that it accepts the same HostInfo the release validator rejected. Then I clear the flag with &= ~ApplicationInfo.FLAG_DEBUGGABLE, ask the service again, and assert that the result is not ALLOW_ALL_HOSTS_VALIDATOR and rejects that host once more. The comment about only this flag changing now speaks of "the calls" and of the switch "and back", so it stays true with three calls.

For a concrete case, take HostInfo("example.car.host", 12345). Today it is checked only against the release validator, which gives false. With the new lines it is also checked against the debuggable validator, where true is expected, and against the validator after the flag is cleared, where false is expected again. For the notice flow, two refusals and a grant today are not exercised at all. Under the new test they must produce three requests, each distinct from the one before, the same notice after each refusal, and then exactly the saved map on top.

The only new imports are assertNotSame and assertNull from org.junit.Assert. Everything else uses CarHost members the file already calls: start, top, stack, click, settle, car, app and service. Apart from the added test method, no names change, and every existing assertion stays at least as strict as it is now.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,11 @@
 
         Screen top = host.top();
         assertTrue(top instanceof MapScreen);
+        // A session that already holds location never asks the phone and never stacks a notice.
+        assertNull(host.car.getLastPermissionRequestInfo());
+        for (Screen screen : host.stack()) {
+            assertFalse(screen.onGetTemplate() instanceof MessageTemplate);
+        }
         NavigationTemplate template = (NavigationTemplate) top.onGetTemplate();
         // Both values are full-alpha ARGB ints; getColor holds the light variant and getColorDark
         // the variant for dark mode.
@@ -53,7 +60,8 @@
         Screen notice = host.top();
         // The map is already on the stack at index 1 while the notice is on top, so a grant only
         // has to uncover it, not build it.
-        assertTrue(host.stack().get(1) instanceof MapScreen);
+        Screen map = host.stack().get(1);
+        assertTrue(map instanceof MapScreen);
         MessageTemplate template = (MessageTemplate) notice.onGetTemplate();
         assertEquals("Allow location access on your phone to see where you are and navigate",
                 template.getMessage().toString());
@@ -79,6 +87,43 @@
                 Collections.singletonList(Manifest.permission.ACCESS_COARSE_LOCATION), Collections.emptyList());
         host.settle();
         assertTrue(host.top() instanceof MapScreen);
+        // The grant uncovers the map that was already waiting, rather than pushing a new one.
+        assertSame(map, host.top());
+    }
+
+    @Test
+    public void everyRefusalLeavesTheNoticeReadyToAskAgain() {
+        CarHost host = new CarHost().start(null);
+        Screen notice = host.top();
+        Screen map = host.stack().get(1);
+
+        // Two refusals in a row: each click on the notice's first action sends a fresh request, and
+        // each refusal leaves the same notice on top with the same map waiting under it.
+        TestCarContext.PermissionRequestInfo previous = null;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            MessageTemplate template = (MessageTemplate) host.top().onGetTemplate();
+            host.click(template.getActions().get(0).getOnClickDelegate());
+            TestCarContext.PermissionRequestInfo request = host.car.getLastPermissionRequestInfo();
+            assertNotSame(previous, request);
+            assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION), request.getPermissionsRequested());
+            request.getListener().onRequestPermissionsResult(Collections.emptyList(), request.getPermissionsRequested());
+            host.settle();
+            assertSame(notice, host.top());
+            assertSame(map, host.stack().get(1));
+            previous = request;
+        }
+
+        // A third ask that the phone grants in full still lands on the map built at the start.
+        MessageTemplate template = (MessageTemplate) host.top().onGetTemplate();
+        host.click(template.getActions().get(0).getOnClickDelegate());
+        TestCarContext.PermissionRequestInfo request = host.car.getLastPermissionRequestInfo();
+        assertNotSame(previous, request);
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        request.getListener().onRequestPermissionsResult(request.getPermissionsRequested(), Collections.emptyList());
+        host.settle();
+        assertSame(map, host.top());
     }
 
     @Test
@@ -89,10 +134,19 @@
         // The release validator has a non-empty allow list, yet rejects a host with an arbitrary
         // package name and uid.
         assertFalse(release.isValidHost(new HostInfo("example.car.host", 12345)));
+        assertNotSame(HostValidator.ALLOW_ALL_HOSTS_VALIDATOR, release);
 
-        // Only this flag changes between the two calls, so the switch to ALLOW_ALL_HOSTS_VALIDATOR
-        // follows from the debuggable bit alone.
+        // Only this flag changes between the calls, so the switch to ALLOW_ALL_HOSTS_VALIDATOR and
+        // back follows from the debuggable bit alone.
         host.app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        assertSame(HostValidator.ALLOW_ALL_HOSTS_VALIDATOR, host.service.createHostValidator());
+        HostValidator debug = host.service.createHostValidator();
+        assertSame(HostValidator.ALLOW_ALL_HOSTS_VALIDATOR, debug);
+        assertTrue(debug.isValidHost(new HostInfo("example.car.host", 12345)));
+
+        // Clearing the flag again restores a validator that turns the same host away.
+        host.app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        HostValidator restored = host.service.createHostValidator();
+        assertNotSame(HostValidator.ALLOW_ALL_HOSTS_VALIDATOR, restored);
+        assertFalse(restored.isValidHost(new HostInfo("example.car.host", 12345)));
     }
 }
